On the after-sale detail screen, tapping online customer service can do nothing at all. If WeChat is missing or too old for customer-service chats, or if the response carries no link, the user gets no message and no other way to reach support. When WeChat cannot open the chat, the screen should offer to open the same customer-service link in the browser, after the user confirms. If no app can open the link, copy it to the clipboard and say so. If there is no link, tell the user that customer service is unavailable.

The serviceData observer has a single successful path. It reads bean.url, and only when that is non-null and non-empty does it create the WeChat API object, compare api.wxAppSupportAPI with 671090490, and send a WXOpenCustomerServiceChat request. Neither if has an else branch, so an absent url and an unsuitable WeChat both end in silence. The existing comment says as much: nothing happens in either case.

That silence is costly on this screen, because people contact support from here about a refund or a return. The link is already in hand when the WeChat check fails, and it is simply dropped. The need is therefore not for more data but for a second use of data the response already delivers.

A second gap sits in the same block. api.sendReq(req) returns a Boolean, and the observer discards it. If WeChat reports a high enough API level but the SDK does not accept the request, for example because of an unusable corp id, the user again sees nothing. I want that outcome to lead to the same alternative as an old WeChat, since the result for the user is identical.

To make the three outcomes distinct, I move the WeChat part into openWeChatService, which returns false when the API level is too low and otherwise returns what sendReq returns. The observer then reads as a decision: with a url, try WeChat, and if that fails, offer the browser; without a url, show a toast. The request itself keeps the same corpId, url and application id argument, so a phone where the chat opens today still opens it without an extra question.

Take a phone where wxAppSupportAPI is 0, which is what I understand the SDK reports when WeChat is not installed, and a response whose url is a normal web link. Under the present condition, 0 >= 671090490 is false and the observer finishes without any effect. Under the new check, 0 is below WX_SERVICE_MIN_API, openWeChatService returns false, and askOpenInBrowser shows a dialog about that link. At exactly 671090490 the old condition is true and the new early return is not taken, so the boundary value still goes to WeChat.

Now take a response with an empty url. At present url.isNotEmpty() is false and nothing happens. With the else branch the user sees 暂无可用的在线客服 instead. A browser offer makes no sense here, because there is nothing to open, and a null url is handled by the same branch.

I considered sending the user to the browser immediately when WeChat fails. Leaving the app without warning is a surprising answer to a tap on a support button, and the user may prefer to update WeChat. A question explains why WeChat did not appear and leaves the choice open. CommonAffirmDialog already offers setMsg, setConfirmClick and show, so no new dialog or layout is needed. A plain toast asking the user to update WeChat would be smaller, but it would still waste the link and leave someone without WeChat stuck.

For the browser step I use an ACTION_VIEW Intent and catch ActivityNotFoundException, rather than asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though a browser exists, so the check could refuse a launch that would succeed. Catching the exception reports only a real failure. The same visibility rules may affect how the SDK sees WeChat itself, so the manifest's queries entry for WeChat still has to be checked; if it is absent, more users than expected would be asked about the browser.

When no app handles the link, copying it is the last useful thing the screen can do, because the user can paste it on another device. The toast 未找到浏览器，客服链接已复制 says both what failed and what was done. The clipboard code already exists inside the tv_copy branch, so I move it into copyToClipboard and let both places call it. The order number is still read from binding.tvOrderNumber, the clip keeps its "Label" label, and the 复制成功 toast after it is untouched.

There are a few edges to keep in mind. The confirm handler dismisses the dialog before it starts the browser, so the question is gone when the user comes back. Two quick taps on customer service could bring two responses and so two dialogs; each can be dismissed on its own, and I do not think that justifies extra state. If serviceData is an ordinary LiveData, recreating the activity would deliver the last bean again and repeat the question, just as it would repeat the WeChat launch today; that is probably worth a look in the view model, not here.

The callers need nothing new. OrderDetailGoodsAdapter opens the screen through newInstance, and OrderApplyServiceSubmitActivity starts it with a bundle; neither the id key nor the signature of newInstance changes. The threshold gets the name WX_SERVICE_MIN_API as a private constant in the companion object, which keeps its value and makes the early return readable without widening what other classes can use.

Tests should pin down each outcome of the observer. A null url and an empty url should each give the unavailable toast and no dialog. An unsupported WeChat with a url should show the dialog and start no activity until it is confirmed; confirming should then start an ACTION_VIEW Intent whose data is exactly that url. With no activity able to handle it, the clipboard should hold the url. A supported WeChat that accepts the request should produce no dialog, and the copy button should still place the order number text on the clipboard. AfterSaleJobsTest already builds an Intent for this activity under Robolectric, so it is a natural home for these cases.

@@ -9,11 +9,13 @@
  */
 package com.mitanix.jjxq.view.myorder
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,6 +56,9 @@
 class OrderRefundDetailActivity : MyBaseActivity<ActivityOrderRefundDetailBinding, OrderRefundDetailVM>(),View.OnClickListener{
 
     companion object {
+        /** Lowest wxAppSupportAPI value at which WeChat is asked to open the service chat. */
+        private const val WX_SERVICE_MIN_API = 671090490
+
         /**
          * Puts the id under "after_sale_id_key", the same key initParam reads, so the screen can
          * only be opened with an id already in place.
@@ -211,19 +216,14 @@
         }
         observer(viewModel.serviceData){bean ->
             val url = bean.url
-            // With a null or empty url nothing happens, and nothing happens either when the
-            // installed WeChat reports a supported API level below the threshold.
+            // WeChat is tried first and the browser is offered when that fails; without a url
+            // there is nothing to open, so the user is only told about it.
             if(url!= null && url.isNotEmpty()) {
-                val api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
-                if(api.wxAppSupportAPI >= 671090490){
-                    //拉起微信客服
-                    val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
-                    // The corp id and url both come from the view model's response and are passed
-                    // to WeChat unchanged.
-                    req.corpId = bean.corpId//企业ID
-                    req.url = url//客服URL
-                    api.sendReq(req)
+                if (!openWeChatService(bean.corpId, url)){
+                    askOpenInBrowser(url)
                 }
+            }else{
+                showToast("暂无可用的在线客服")
             }
         }
     }
@@ -380,6 +380,49 @@
     }
 
 
+    /**
+     * Returns false when WeChat reports a supported API level below WX_SERVICE_MIN_API or when
+     * the request is not accepted, so that the caller can offer another way.
+     */
+    private fun openWeChatService(corpId: String?, url: String): Boolean {
+        val api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
+        if(api.wxAppSupportAPI < WX_SERVICE_MIN_API){
+            return false
+        }
+        //拉起微信客服
+        val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
+        // The corp id and url both come from the view model's response and are passed to WeChat
+        // unchanged.
+        req.corpId = corpId//企业ID
+        req.url = url//客服URL
+        return api.sendReq(req)
+    }
+
+    /**
+     * Asks first, because confirming leaves the app for the browser.
+     */
+    private fun askOpenInBrowser(url: String) {
+        val dialog = CommonAffirmDialog()
+        dialog.setMsg("无法打开微信客服，是否使用浏览器打开？")
+        dialog.show(supportFragmentManager, "ServiceBrowserDialog")
+        dialog.setConfirmClick {
+            dialog.dismiss()
+            openServiceInBrowser(url)
+        }
+    }
+
+    /**
+     * Copies the link instead when no installed app can open it.
+     */
+    private fun openServiceInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url)
+            showToast("未找到浏览器，客服链接已复制")
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         // Stores only the id here; the rest of the screen waits for the request made in onResume.
@@ -394,10 +437,9 @@
         // handled here.
         when(v!!.id){
             R.id.tv_copy -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the order number as currently shown, so before the first response arrives
                 // the copy holds the layout's default text.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", binding.tvOrderNumber.text.toString()))
+                copyToClipboard(binding.tvOrderNumber.text.toString())
                 showToast("复制成功")
             }
             R.id.ll_customer_service ->{//在线客服
@@ -462,6 +504,11 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_refund_detail
     }
